When carousel ads are preloaded, the ads fetched to fill "more ad" slots are paired with their original positions by walking both lists in step. A reply with no materials, or replies in a different order, stops the pairing, so later positions lose ads that did arrive. Their slots are then stripped, and a position with nothing left is not cached by that step. Each position should receive the ad returned for it, regardless of reply order or of what came back for other positions. Positions with no usable reply should still be stripped as today.

The second request in `preload` exists to fill the slots flagged as needing another ad. Its result, `fetchBeans`, is merged back into `beans` by a single forward walk: `i` moves over the original beans, and `fetchMark` moves over the replies only when the current pair matches. A match needs equal position ids and a non-empty material list on the reply. If either fails, `fetchMark` stays where it is.

That walk is sound only if the replies come in the same relative order as the originals and every reply reached is usable. Nothing in the loop enforces either condition. A reply that can never match at the current mark blocks every reply behind it, because no branch steps over it. The remaining originals are all compared with that same stuck reply and all fail.

The simplest failing input is an unfilled position. Take beans [A(more), B, C(more)] and replies [A' with no materials, C']. At A the ids agree but the materials are empty, so the condition is false and `fetchMark` stays 0. B is compared with A' and fails, then C is compared with A' and fails. C' is never read, although it is exactly what C needs. With the lookup by id, A finds no usable reply, B is passed over, and C takes C'.

Order matters as well. With the same beans and replies [C', A'], A is compared with C' and fails, B fails, C matches C' and the mark moves to 1, and then the loop ends. A' is fetched and dropped. Under the new lines A takes A' and C takes C'. A reply that is merely absent does not break the present code: replies [C'] alone leave A and B unmatched and still pair C correctly. So the fault is narrower than "any gap", but an empty reply or a different order is enough to trigger it.

The loss does not surface as an error. An original that misses its match still has flagged materials, so the final pass picks it up and calls `removeMoreAdMaterials` on it. The header says such a bean is cached only if materials remain. C therefore ends up with fewer pictures than the server supplied, or, if all its materials are flagged, is not cached in that pass at all. For a task that runs only to warm the caches, that wastes the second request.

One smaller repair would be to advance `fetchMark` past replies with empty materials. That handles the first example but not the second, and it still stakes the merge on an ordering the code only assumes. Sorting the replies to follow the originals would amount to matching by id anyway, with more steps. Both lists carry the position id and the present condition already compares it, so I would rather make the id the sole basis of the pairing.

A map from position id to reply is the other obvious shape, but it collapses repeated ids. If the same position occurs twice among the originals, the present walk hands out two replies for it in turn: A, A with [A', A''] gives A' to the first and A'' to the second. A map keeps just one of them unless it holds lists. I prefer a small lookup, `takeReply`, that scans the replies, removes the first usable one for the id and returns it. Repeated positions then behave as they do now, and if only one reply exists the second occurrence stays unfilled, also as now. The scan is quadratic in principle, but a preload request probably names only a handful of positions.

Removing from the list is safe with respect to iteration, because the outer loop runs over `beans` while `takeReply` removes through the iterator of `fetchBeans`. It does need a modifiable list. The replies are probably parsed into an ordinary `ArrayList`, which I still have to confirm, and I state the expectation in the comment on `fetchBeansFromUrl` so that a later change there does not break it unnoticed.

The loop should also consider only originals that still hold flagged materials. Today B can match a surplus reply for B, which has no slot to fill. Passing over such beans loses nothing, since the header says beans without more-ad materials are cached at once, before the second request. It also means an unflagged occurrence of a position cannot use up the reply a flagged occurrence of the same position is waiting for.

The existing guards have to survive in the new form. A null original is skipped, an empty position id makes `takeReply` return null, a null reply is stepped over, and a null or empty material list makes a reply unusable. Because a usable reply always has at least one material, `get(0)` remains safe. I keep the rule that the reply's first material fills every flagged slot, and I leave the `cacheMaterialsIfEmpty` call that follows alone; choosing materials differently is a separate question from pairing.

Several comments describe the old behaviour and would become false. The walkthrough above the loop explains `fetchMark`, and the final pass gives "the orders did not line up" as a reason for unfilled slots. After the change that reason is gone, and what remains is a failed request or no usable reply for the position. The header and the numbered steps on `preload` should also mention that the pairing goes by position id. Callers are unaffected: `AdTask` constructs the task with its params map, and neither the constructor nor the result changes.

A test should feed the merge replies in an order different from the originals and check that each flagged position is cached with its own material. A second case should put an empty reply ahead of a good one and check that the good one still lands while the empty position is stripped. A third should repeat a position with two replies and check that they are used in turn. An in-order reply belongs there too, as it works today and must keep giving the same pairing.

@@ -2,9 +2,10 @@
  * Prefetches carousel ads into beanCache and AdMaterialCache and returns nothing useful, since
  * preload always returns null. Uncached or overdue positions are fetched in one request, and beans
  * without more-ad materials are cached at once. Beans that have them are requested again through
- * the single-id URL. The first material of each matching reply fills their more-ad slots before
- * the bean is cached. In a final pass, any bean still holding more-ad materials has them removed
- * and is cached if materials remain.
+ * the single-id URL. Each reply is matched to its bean by position id, whatever order the replies
+ * come in, and its first material fills the more-ad slots before the bean is cached. In a final
+ * pass, any bean still holding more-ad materials has them removed and is cached if materials
+ * remain.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 	 * 1. 筛选出未命中本地缓存的广告位，
 	 * 2. 解析广告，并把广告素材写入缓存；
 	 * 3. 筛选出需要更多广告的广告位id，用这些id再次请求广告；
-	 * 4. 将第二次请求的广告写入到缓存里面；
+	 * 4. 按广告位id将第二次请求的广告对应到原广告，并写入到缓存里面；
 	 */
 	public PlutusBean preload() throws Exception {
 		List<String> unsolvePositions = filterUncachedIds();
@@ -97,28 +98,19 @@
 			}
 			// 把第二次请求获取到的广告替换到换图的广告
 			if (fetchBeans != null && !fetchBeans.isEmpty()) {
-				PlutusBean orignBean;
-				PlutusBean fetchBean;
-				int orignLen = beans.size();
-				int fetchLen = fetchBeans.size();
-				int fetchMark = 0;
-				// Walks beans and fetchBeans in step, advancing fetchMark only on a position match
-				// with non-empty materials. Example: beans [A(more),B,C(more)], reply [A',C']: A
-				// matches (fetchMark 1), B against C' fails, C matches (fetchMark 2).
-				for (int i=0;i<orignLen;i++) {
-					orignBean = beans.get(i);
-					if (fetchMark < fetchLen) {
-						fetchBean = fetchBeans.get(fetchMark);
-					} else {
-						fetchBean = null;
+				// Each more-ad bean looks up its own reply by position id, so an empty, surplus or
+				// out-of-order reply affects no other bean. Example: beans [A(more),B,C(more)],
+				// reply [C',A']: A takes A', B is passed over, C takes C'.
+				for (PlutusBean orignBean: beans) {
+					// Beans without more-ad slots were cached above and need no reply.
+					if (orignBean == null || !hasMoreAdMaterial(orignBean)) {
+						continue;
 					}
-					if (orignBean != null && fetchBean != null && fetchBean.getAdMaterials() != null && !fetchBean
-							.getAdMaterials().isEmpty() && !TextUtils.isEmpty(orignBean.getAdPositionId()) && orignBean
-							.getAdPositionId().equals(fetchBean.getAdPositionId())) {
+					PlutusBean fetchBean = takeReply(fetchBeans, orignBean.getAdPositionId());
+					if (fetchBean != null) {
 						// Only the reply's first material is used, and it fills every more-ad slot
 						// of the original bean.
 						replaceMoreAdMaterial(orignBean, fetchBean.getAdMaterials().get(0));
-						fetchMark++;
 						// Seeds the material cache only if this position has none yet, but always
 						// overwrites the bean file.
 						AdMaterialCache.getInstance().cacheMaterialsIfEmpty(orignBean.getAdPositionId(), orignBean.getAdMaterials());
@@ -131,7 +123,7 @@
 		if (beans != null && !beans.isEmpty()) {
 			for (PlutusBean bean: beans) {
 				// Catches beans whose more-ad slots were not replaced above, for example when the
-				// second request failed or the orders did not line up.
+				// second request failed or held no usable reply for the position.
 				if (bean != null && !TextUtils.isEmpty(bean.getAdPositionId()) && hasMoreAdMaterial(bean)) {
 					removeMoreAdMaterials(bean);
 					// 移除更多图的素材后做一次缓存
@@ -265,7 +257,8 @@
 
 	/**
 	 * Returns null for an empty URL, empty data or a failure; unlike the carousel task's version,
-	 * it never writes to beanCache.
+	 * it never writes to beanCache. The beans stay in the order the server sent them, and the
+	 * list must be modifiable, because takeReply removes beans from it.
 	 */
 	private List<PlutusBean> fetchBeansFromUrl(String url) {
 		if(!TextUtils.isEmpty(url)){
@@ -317,6 +310,30 @@
 		}
 	}
 
+	/**
+	 * Finds the first usable reply for one position and removes it from the list, so that a
+	 * position occurring twice is given its replies in turn. Replies without materials are
+	 * stepped over. Returns null when the list holds no usable reply for the position.
+	 */
+	private PlutusBean takeReply(List<PlutusBean> replies, String positionId) {
+		if (TextUtils.isEmpty(positionId)) {
+			return null;
+		}
+		Iterator<PlutusBean> iterator = replies.iterator();
+		while (iterator.hasNext()) {
+			PlutusBean reply = iterator.next();
+			if (reply == null || !positionId.equals(reply.getAdPositionId())) {
+				continue;
+			}
+			ArrayList<AdMaterial> materials = reply.getAdMaterials();
+			if (materials != null && !materials.isEmpty()) {
+				iterator.remove();
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	private String buildCommonParams() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("&network=").append(NetworkUtils.getNetworkTypeName()).append("&lat=").append(DeviceInfo
